SourceData calls itself immutable, yet it keeps the very set of driver coordinates a caller passes in. Changing that set later silently changes a built value, whose cached hash then no longer matches. The builder can also only replace the coordinates wholesale, so adjusting one means assembling a set by hand.

Coordinates should be copied, order kept, when handed to the builder, and be read-only on the built value. The builder should also let callers add one or several coordinates and remove one. Adding nothing must leave absent coordinates absent; removing the last must leave an empty set.

The class promises an immutable grouping, but for the driver coordinates that promise rests on the good behaviour of whoever passes the set. The setter that takes an Optional maps it through Function.identity(), and its own comment says the set inside is the same object that was passed in. The setter that takes a plain Set wraps it in Optional.of, again without a copy. The build step hands that Optional straight to the private constructor, and getDriverCoordinates returns it as it is. So the caller's set, the builder's set and the built value's set are one object.

That matters more here than in an ordinary holder, because equality and hashing use all three fields and the hash is cached after its first computation. If the shared set changes after the hash is taken, the value keeps the old hash while its equality follows the new contents. A SourceData used as a key in a hash map can then become unfindable, and two equal values can report different hashes.

A concrete case: take two coordinates a and b whose hashes are 1 and 2. A caller passes a HashSet holding only a, builds, and asks for the hash, so the coordinates contribute 1. The caller then adds b to its own set. Today getDriverCoordinates now shows both a and b, the value equals a fresh one built with both, yet the fresh one is hashed with a contribution of 3. With a copy taken in the setter, the built value still holds only a, its cached hash still fits, and it is rightly unequal to the fresh one.

The second weakness is how awkward it is to change the coordinates. Both setters replace everything. Somebody who wants one more driver has to find out whether coordinates are present, copy the set, modify the copy and pass it back. The sharing above makes the shortcut tempting: modifying the set that the getter returns appears to work, and it alters a finished value. Fixing the sharing without offering a proper way to adjust coordinates would only take that shortcut away, so I treat the two as one piece of work.

For the builder's state I switch from an Optional of a set to a nullable LinkedHashSet that the builder owns. Null means absent, and an empty set means present but empty. Keeping the Optional would force every addition to unwrap and rewrap it, and it would leave open whose set is inside. With an owned set, adding and removing are ordinary set operations. The constructor of the built value still receives an Optional, so the getter's type does not move.

I choose LinkedHashSet for the copy because it keeps the iteration order of whatever comes in. Serialized output and printed text both follow iteration order, and a plain HashSet copy of a sorted or insertion-ordered set could shuffle them for no reason. It also tolerates a null element, which a null-hostile immutable collection would reject. Today's setters accept a set containing null without looking, and I do not want those setters to begin failing on input they take now.

The copy could be taken in build instead of in the setters, but I prefer the setters. Once the builder can add to the coordinates, it must never add to the caller's own set, so it needs a private one as soon as it holds anything. This has one noticeable consequence: a caller who passes a set, goes on filling it, and only then calls build gets today the later elements and will no longer get them. The task states that the copy happens at hand-over, and this is the easier rule to explain.

At build time a second copy is unnecessary. The builder is marked spent just before the value is constructed, and its mutating methods all begin with checkNotBuilt, so nothing can reach the owned set afterwards except through the value. Wrapping it with Collections.unmodifiableSet is enough. The wrapper compares, hashes and prints like the set beneath it, so a value built with the same coordinates still equals another one. The visible difference is that modifying the returned set now throws UnsupportedOperationException where a mutable set would have accepted it.

Adding several coordinates takes any Iterable, and adding one goes through the same path with a singleton. Incoming elements are gathered in a separate list first and each is checked for null, so a null in the middle of the input throws and leaves the builder exactly as it was. These methods are new, so refusing nulls there breaks nobody, and it fits the rule that builder setters refuse nulls. Adding a coordinate that is already held changes nothing, not even its position.

Absent and empty need care, because a value with an empty set is not equal to one with no coordinates. Adding an empty Iterable says nothing about the drivers, so it leaves absent coordinates absent. Removing is the mirror case: when the last coordinate goes, the set stays present and empty, because the caller has edited a list that existed. Removing something that is not held, or removing while the coordinates are absent, does nothing. Anyone who wants absence can still pass Optional.empty() to the existing setter, which now resets the field to null.

As a second example, start from a fresh builder with config and description set, add a, then add the list of b and a, and build. The result is a present set with a followed by b. Today the same outcome requires a hand-made set. If both are removed before building, the result is a present but empty set. If nothing is ever added, build turns the null field into Optional.empty, which is what an untouched builder yields now.

A few comments become false and have to follow. The constructor's comment explains that driverCoordinates is never null because it starts as Optional.empty in the builder; the reason is now that build converts an unset field. Its example still holds: an untouched builder reports config and description as missing, and coordinates never join that list. The header should mention the copying, and the getter should say that its set is read-only. The import of Function goes, since its only use was the identity mapping, and Collections and LinkedHashSet come in.

For the rest of the program the type looks the same. SourceStoreBlocking takes a SourceData in updateSource, and SourceStoreEndpoints builds a body deserializer for the type, so the existing setter signatures and property names must stay. The new builder methods are probably ignored by Jackson, since they carry no annotation and do not start with the default builder prefix. A round trip through JSON is still worth checking, once with coordinates and once without.

Tests should pin the sharing first: pass a mutable set through each setter, change it before and after build, and expect the value and its hash to stay put. They should check that the returned set refuses modification and that iteration order survives the copy. For the new methods they should cover adding to absent coordinates, duplicates, an empty Iterable, a null element leaving the builder unchanged, removing the last coordinate, and removing from absent ones. Finally, each new method should throw once build has been called.

@@ -2,7 +2,10 @@
  * Holds an immutable grouping of a source config, its description and an optional set of driver
  * Maven coordinates, created only by the nested Builder, reached directly, through of, or by
  * Jackson deserialization. Builder setters refuse nulls; build marks the builder spent and hands
- * the fields to the private constructor, which rejects every still-null field in one exception.
+ * the values to the private constructor, which rejects a missing config or description in one
+ * exception. The builder copies driver coordinates as it receives them, in iteration order, and
+ * can add or remove single ones; the built value exposes them read-only, so nobody outside can
+ * change the set behind the cached hash.
  * Equality and hashing use all three fields, and the hash is cached after its first computation.
  * Builders are single-use: after build, every setter and build throw.
  */
@@ -21,10 +24,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,8 +49,9 @@
             SourceDescription description,
             Optional<Set<MavenCoordinate>> driverCoordinates) {
         // Config and description are null only if their setters were never called;
-        // driverCoordinates starts as Optional.empty and its setters reject null. Example:
-        // builder().build() throws with missingFields [config, description].
+        // driverCoordinates is never null here, because build turns unset coordinates into
+        // Optional.empty. Example: builder().build() throws with missingFields
+        // [config, description].
         validateFields(config, description, driverCoordinates);
         this.config = config;
         this.description = description;
@@ -63,6 +68,11 @@
         return description;
     }
 
+    /**
+     * Returns the driver coordinates, or Optional.empty if none were ever supplied. The set is
+     * read-only and iterates in the order in which the builder received the coordinates; use a
+     * {@link Builder} to derive a value with other coordinates.
+     */
     @JsonProperty(value = "driverCoordinates")
     public Optional<Set<MavenCoordinate>> getDriverCoordinates() {
         return driverCoordinates;
@@ -180,10 +190,12 @@
         private SourceConfig config;
         private SourceDescription description;
         /**
-         * Stays Optional.empty unless a setter supplies coordinates, which is what makes them
-         * optional.
-         */
-        private Optional<Set<MavenCoordinate>> driverCoordinates;
+         * Null while the coordinates are absent, which is what makes them optional; an empty set
+         * means present but empty. Always a set owned by this builder, never one that a caller
+         * passed in, so it can be changed in place.
+         */
+        @Nullable
+        private Set<MavenCoordinate> driverCoordinates;
         /**
          * Set by build before the constructor validates, so a builder whose build threw cannot be
          * reused.
@@ -191,7 +203,7 @@
         boolean _buildInvoked;
 
         private Builder() {
-            driverCoordinates = Optional.empty();
+            // Every field starts out null; only driverCoordinates may still be null at build.
         }
 
         /**
@@ -230,22 +242,72 @@
         public Builder driverCoordinates(
                 @Nonnull Optional<? extends Set<MavenCoordinate>> driverCoordinates) {
             checkNotBuilt();
-            // map(Function.identity()) turns Optional<? extends Set<MavenCoordinate>> into
-            // Optional<Set<MavenCoordinate>> without a cast; the set inside is the same object
-            // that was passed in.
+            // Copies the set inside, so later changes to the caller's set do not reach this
+            // builder; Optional.empty resets the coordinates to absent.
             this.driverCoordinates = Preconditions
                     .checkNotNull(driverCoordinates, "driverCoordinates cannot be null")
-                    .map(Function.identity());
-            return this;
-        }
-
-        /**
-         * Wraps a non-null set; this overload cannot reset coordinates to empty.
+                    .map(LinkedHashSet<MavenCoordinate>::new)
+                    .orElse(null);
+            return this;
+        }
+
+        /**
+         * Replaces the coordinates with a copy of a non-null set; this overload cannot reset
+         * coordinates to absent.
          */
         public Builder driverCoordinates(@Nonnull Set<MavenCoordinate> driverCoordinates) {
             checkNotBuilt();
-            this.driverCoordinates = Optional.of(
+            this.driverCoordinates = new LinkedHashSet<>(
                     Preconditions.checkNotNull(driverCoordinates, "driverCoordinates cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds one coordinate to those already held, making the coordinates present if they were
+         * absent. A coordinate that is already held keeps its position.
+         * @param coordinate The coordinate to add
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder addDriverCoordinate(@Nonnull MavenCoordinate coordinate) {
+            checkNotBuilt();
+            return addDriverCoordinates(Collections.singleton(
+                    Preconditions.checkNotNull(coordinate, "coordinate cannot be null")));
+        }
+
+        /**
+         * Adds coordinates, in iteration order, to those already held. If there is nothing to add,
+         * absent coordinates stay absent.
+         * @param coordinates The coordinates to add, none of them null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder addDriverCoordinates(@Nonnull Iterable<? extends MavenCoordinate> coordinates) {
+            checkNotBuilt();
+            // Gathered apart first, so a null element leaves the builder as it was.
+            List<MavenCoordinate> added = new ArrayList<>();
+            for (MavenCoordinate coordinate : Preconditions.checkNotNull(coordinates, "coordinates cannot be null")) {
+                added.add(Preconditions.checkNotNull(coordinate, "coordinate cannot be null"));
+            }
+            if (!added.isEmpty()) {
+                if (driverCoordinates == null) {
+                    driverCoordinates = new LinkedHashSet<>();
+                }
+                driverCoordinates.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one coordinate if it is held and does nothing otherwise. Removing the last one
+         * leaves the coordinates present but empty, not absent.
+         * @param coordinate The coordinate to remove
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder removeDriverCoordinate(@Nonnull MavenCoordinate coordinate) {
+            checkNotBuilt();
+            MavenCoordinate removed = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+            if (driverCoordinates != null) {
+                driverCoordinates.remove(removed);
+            }
             return this;
         }
 
@@ -260,7 +322,12 @@
             // happens in the constructor after the builder is marked spent.
             checkNotBuilt();
             _buildInvoked = true;
-            return new SourceData(config, description, driverCoordinates);
+            // The spent builder can no longer change its set, so a read-only view is enough and
+            // no second copy is needed.
+            return new SourceData(
+                    config,
+                    description,
+                    Optional.ofNullable(driverCoordinates).map(Collections::unmodifiableSet));
         }
 
         private void checkNotBuilt() {
